When an environment's server addresses are shown read-only, there is no quick way to get one out of the app: testers have to retype it by hand into a browser or a bug report. Let them copy a row's address by long-pressing it. Editing should work as before.

In the read-only branch of bind, a row only receives two strings: the name goes into hintText and the address into errorText. Nothing there reacts to touch, so the address can be read but not taken anywhere. The fragment builds this adapter with isCustomEnvironment() as the mode, so the read-only branch probably serves every predefined environment, which is where someone is most likely to want the exact address for use elsewhere. Long addresses are easy to mistype.

I attach a long-press listener to layStatic and put the address on the clipboard as plain text, labelled with the URL's name. Making errorText selectable would be shorter, but it asks for a precise press on one small piece of text, and selectable text inside recycled rows can be awkward. Using the static layout should give the whole row as a target. The listener goes only into the read-only branch, because an input field already has the platform's own selection and copy menu.

Rows are reused, so the listener must not keep an earlier item's address. Setting it on each bind replaces the previous one, and each listener captures the address of the item just bound. An empty or missing address should not wipe what the user already has on the clipboard, so in that case the listener returns false and copies nothing. Returning true after a copy marks the press as handled, and the platform normally answers that with haptic feedback, so I add no message text of my own.

Take a row named "API" with the address "api/v1": today a long press on it does nothing in this branch, and with the change the clipboard holds "api/v1". With an empty address, the clipboard stays as it was in both cases. A test should pin down those two, plus a holder bound first to one item and then to another, where a long press must copy the second address. The header comment should mention the gesture too.

@@ -3,10 +3,14 @@
  * picks one for the whole adapter when it is built. In read-only mode each row puts the URL's name
  * and address into two text views. In edit mode each row shows an input field filled with the
  * address and attaches a UrlTextWatcher. That watcher writes edits back into the custom
- * environment held in app settings and then calls onUrlChanged.
+ * environment held in app settings and then calls onUrlChanged. Long-pressing a read-only row
+ * copies its address to the clipboard.
  */
 package om.vodafone.mva.ui.envswitch;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,6 +99,19 @@
             if (!adapter.editMode) {
                 binding.hintText.setText(url.getName());
                 binding.errorText.setText(url.getUrl());
+
+                // The listener is replaced on every bind, so a reused holder always copies the
+                // address it currently shows.
+                final String address = Objects.toString(url.getUrl(), "");
+                layStatic.setOnLongClickListener(view -> {
+                    if (address.isEmpty()) {
+                        return false;
+                    }
+                    final ClipboardManager clipboard = (ClipboardManager) view.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(url.getName(), address));
+                    return true;
+                });
             } else {
                 // Holders are reused for other items, so the watcher from the previous bind is
                 // detached first. Left attached, it would fire on the setText below and store this
